The bind method in the seasons popup binding finds its six child views with a labelled block. A mutable id variable is reassigned before each lookup, and a `break` jumps to a shared throw. It is hard to read, and it is easy to break: a new lookup that forgets to set the id first would report the wrong view. I want each required child resolved in one plain statement, keeping today's behaviour. That means the same lookup order, the same NullPointerException message naming the first missing id, and the same root cast.

Today `bind` declares `int id;` up front and opens a labelled block called `missingId`. Inside it, every child follows the same four-step ritual. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called into a typed local. Then that local is checked for null, and on null the code runs `break missingId`. Only when all six lookups succeed does the block reach the constructor call and return. Falling out of the block means a lookup failed. The code after the block then turns the last value of `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The idiom works, but the correctness of the error message rests on an invariant that nothing enforces. The `id` variable must be written before every lookup and never between a lookup and its check. The file even carries a comment explaining that rule. Suppose someone adds a seventh view and copies the lookup line without the preceding `id =` assignment. The method still compiles. A missing view would then be reported under the previous view's id, which sends whoever reads the crash to the wrong place in the layout. Labelled breaks are also rare enough in everyday Java that each reader has to stop and work out the control flow. Here they only stand in for "throw if this is null".

The clearer shape is a small private helper. It takes the root view and an id, performs the `findChildViewById` call, and throws the same exception with the same message when the result is null. Otherwise it returns the view. Each of the six lookups then becomes a single declaration that passes its own id literal. The id and the lookup can no longer drift apart, because the id is an argument rather than shared mutable state. The labelled block, the `break` statements and the `int id` declaration all disappear.

The helper should be generic in the same way `ViewBindings.findChildViewById` is: `<T extends View> T`. That way each declaration keeps its precise type (`Guideline`, `ImageView`, `RecyclerView`, `TextView`) without an explicit cast at the call site. Type inference picks `T` from the assignment target, just as it does for `findChildViewById` today. Because of erasure, the checkcast to the concrete view class still happens at the assignment in `bind`, exactly where it happens now. A child with the right id but the wrong class still fails with a `ClassCastException` at the same step.

I considered a lighter touch that keeps the labelled block and only tidies the comments. That would leave the fragile `id` bookkeeping in place, and the bookkeeping is the real weakness. I also considered collecting all missing ids and reporting them together. That would change the exception text, and anything matching on the message today would see something different. The task is about idiom, not behaviour, so the first-missing-id-wins semantics stay.

Order matters for which id gets reported, so the six calls keep today's sequence: `guideline_end`, `guideline_start`, `guideline_top`, `iv_back`, `rv_seasons`, `tv_all_cat`. Java evaluates these local declarations top to bottom, and the helper throws on the first null. A layout with several missing children therefore still names the earliest one in this list, as the labelled version does.

Take a layout that lacks `iv_back` but has everything else. In the current code the three guideline lookups succeed. Then `id` becomes `R.id.iv_back`, the lookup returns null, and the break lands on the throw. `getResourceName(R.id.iv_back)` produces a name ending in "id/iv_back", and the exception reads "Missing required view with ID: " plus that name. In the new code the same three guideline calls return their views. The fourth call receives `R.id.iv_back`, gets null, resolves the same resource name and throws the same `NullPointerException` with the identical concatenated text. The exception type and message are the same. Only the stack gains one frame, the helper.

For a complete layout whose root is a `ConstraintLayout`, both versions resolve all six children and then build the binding by casting `rootView` to `ConstraintLayout`. They pass the six views to the private constructor in the same argument order. The public fields end up holding the same objects. The comment about the root cast still holds, because the cast still comes after every child is found and still throws `ClassCastException` for a different root class. I keep that comment with only its indentation adjusted. The same goes for the note that `rv_seasons` is the one lookup that differs from the categories popup binding.

Two comments become false or pointless and need mending. The one explaining that each lookup assigns `id` first no longer describes anything. The trailing example about `iv_back` sat after the block because that is where the throw lived. I fold that example into a single comment at the top of `bind`, stating that children resolve in order and the first missing one aborts the bind. I also give the helper a short Javadoc saying it returns the child or throws naming the id. The class header comment already says `bind` "throws naming the first id it cannot find, so no instance is ever built with a null field". That remains true, so it stays as it is.

No new imports are needed. The helper uses `View`, `ViewBindings` and `getResources().getResourceName`, all of which the file already imports or calls. The public surface is unchanged. `inflate` still delegates to `bind` and `bind` keeps its signature, while the new helper is private. Any other binding class that mirrors this one is unaffected, since nothing is shared across files.

There is one edge case I want to be sure of. `findChildViewById` can return null for an id that is present but on a view that is not a descendant of `rootView`. The helper treats that the same way the old code did, because it only tests for null. The helper also reads `rootView.getResources()` only on the failure path, as the old code did after the block, so a successful bind does no extra resource lookup.

A test should inflate or construct a layout missing a single child, such as `iv_back`, and assert a `NullPointerException` whose message ends with "id/iv_back". A second case should drop two children, for example `guideline_start` and `tv_all_cat`, and assert the message names `guideline_start`, which pins the lookup order. A third should bind a complete layout and check that each public field is the view carrying the matching id. It would also be worth a case with a non-`ConstraintLayout` root holding all six children, confirming that the `ClassCastException` still occurs after the lookups.

@@ -73,56 +73,34 @@
   }
 
   public static ShowSeasonsListPopupBinding bind(View rootView) {
-    int id;
-    // Each lookup assigns id first, so on a break the variable still holds the id that was not
-    // found.
-    missingId: {
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first missing one aborts the bind; for example,
+    // a layout without iv_back stops after the three guidelines are found, and the message ends
+    // in id/iv_back.
+    Guideline guidelineEnd = requireChildView(rootView, R.id.guideline_end);
+    Guideline guidelineStart = requireChildView(rootView, R.id.guideline_start);
+    Guideline guidelineTop = requireChildView(rootView, R.id.guideline_top);
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    // The only lookup that differs from the categories popup binding: this layout must contain
+    // rv_seasons instead of rv_categories.
+    RecyclerView rvSeasons = requireChildView(rootView, R.id.rv_seasons);
+    TextView tvAllCat = requireChildView(rootView, R.id.tv_all_cat);
 
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    // The root cast assumes a ConstraintLayout at the top of the layout; any other root class
+    // throws ClassCastException even after every child was found.
+    return new ShowSeasonsListPopupBinding((ConstraintLayout) rootView, guidelineEnd,
+        guidelineStart, guidelineTop, ivBack, rvSeasons, tvAllCat);
+  }
 
-      id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_seasons;
-      // The only lookup that differs from the categories popup binding: this layout must contain
-      // rv_seasons instead of rv_categories.
-      RecyclerView rvSeasons = ViewBindings.findChildViewById(rootView, id);
-      if (rvSeasons == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_cat;
-      TextView tvAllCat = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllCat == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a ConstraintLayout at the top of the layout; any other root class
-      // throws ClassCastException even after every child was found.
-      return new ShowSeasonsListPopupBinding((ConstraintLayout) rootView, guidelineEnd,
-          guidelineStart, guidelineTop, ivBack, rvSeasons, tvAllCat);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the layout does not contain it.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without iv_back stops after the three guidelines are found, and the
-    // message ends in id/iv_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
